The online place search only finds towns whose name begins with the typed text. Typing a later word of a name, such as "Francisco" for San Francisco, or making a small typo in the first letters, produces an empty list, and the user is told nothing matched. Nothing is retried. When the strict prefix search finds nothing, the search should fall back to a broader full-text query over populated places and return those hits instead. Failures should still give null, and an empty list should still mean that neither search found anything.

Today `call()` builds a single `ToponymSearchCriteria`. It restricts the feature class to "P", sets the language from the default locale, and passes the search string to both `setNameStartsWith` and `setQ`. Asking for `Style.FULL` gives the admin region and time zone. The code sends that one query, converts every `Toponym` into a `Location` and returns the list. An exception anywhere inside the try block returns null.

The weakness comes from putting the same string into both the prefix filter and the full-text filter. The full-text term on its own would match a word anywhere in a place's record. The name-starts-with condition then throws away every hit whose name does not begin with the text. A user who types "Francisco" gets nothing for San Francisco, because "San Francisco" does not start with "Francisco". The caller that runs this task through `taskRunner.executeAsync` in the online search tab then receives an empty list and probably reports no results. Users type the distinctive word of a multi-word name often enough that this is a real gap.

I don't want to simply drop the prefix condition. For the common case, where the user types the beginning of a town name, the prefix search gives a tight and relevant result list. A plain full-text query would put many weaker matches ahead of it. So the prefix search stays the first attempt, and the broader query runs only when the first one comes back empty. That keeps today's results exactly as they are whenever today's search finds anything. The extra request costs something only in the case that currently fails.

To avoid two copies of the criteria setup, I move the building into a private `buildCriteria(boolean prefixOnly)`. It sets the same feature class, language, style and `q` as now, and it sets `nameStartsWith` only when `prefixOnly` is true. The fallback therefore keeps the restriction to populated places and still asks for `Style.FULL`. Places found by the fallback still get their region and time zone. The comment about `Style.FULL` moves along with the call it describes, so it stays accurate.

I build both criteria objects before the try block, where the single criteria object is built today. If building one ever threw, the exception would still leave `call()` the same way it does now, instead of being turned into null by the catch. The helper declares `throws Exception` so it never depends on which setters declare checked exceptions. `call()` already declares `throws Exception`, so nothing changes for callers. Building the second object when it goes unused is cheap, because it is a local object and nothing goes over the network.

Inside the try, the first `WebService.search` uses the prefix criteria. If `getToponyms()` returns an empty list, a second search with the full-text criteria replaces it. A failure in either request lands in the existing catch and returns null. An empty list therefore still means that neither the prefix search nor the full-text search found a match, and the header comment is updated to describe that sequence. The fallback only runs on an empty result, never on an exception. Retrying after a network or account error would probably just fail a second time.

The per-toponym conversion grows into a long block in the loop body. I move it unchanged into a private `toLocation(Toponym)`, and the loop becomes a single `list.add(toLocation(toponym))`. The helper keeps the two `InsufficientStyleException` catches that store an empty string, the negated GeoNames id with its example comment, the zero final constructor argument and the `setIso` call with the country code. I believe the remaining `Toponym` getters it uses declare no checked exceptions. It is called inside the try anyway, so any unexpected runtime failure still ends up as null, as it does now.

Two examples. For "Berlin", the prefix search today returns the places whose names start with "Berlin", and the list is built from them. Under the new code the first search is identical and non-empty, so the fallback never runs and the result is the same list in the same order. For "Francisco", today's query returns no toponyms and `call()` returns an empty list. Under the new code that empty first result triggers the full-text query for populated places matching "Francisco". That query probably includes San Francisco and other places with the word in their record, and those become `Location` objects with negated ids as before.

Some edge cases. If the search string is empty, or matches nothing even as free text, both queries return nothing and the caller gets an empty list, as today. Toponyms from the fallback that lack admin or time zone data still hit the `InsufficientStyleException` paths and get empty strings. `WebService.setUserName` still runs once at the start and covers both requests. The caller's code compiles unchanged, since the constructor and the return type stay the same.

A test should pin down three things with a stubbed search. A non-empty prefix result must be returned without a second request. An empty prefix result must trigger exactly one full-text request, without `nameStartsWith`, and its toponyms must become the returned locations. An exception from either request must yield null. It is also worth checking that a converted location keeps the negated id and the ISO country code, so that moving the conversion into its own method changes nothing there.

@@ -4,6 +4,10 @@
  * Callable, so a caller can submit it to an executor and read the list from the Future. A null
  * result means the search or the conversion threw an exception, while an empty list means there
  * were no matches.
+ *
+ * The first search only accepts places whose name starts with the search string. When that finds
+ * nothing, a second, broader full-text search over populated places is made and its hits are
+ * returned instead, so an empty list means that neither search found anything.
  */
 package de.belbenex.utils;
 
@@ -37,57 +41,77 @@
         // applies to every later GeoNames call in the process.
         WebService.setUserName(Constants.GEO_USER);
 
-        ToponymSearchCriteria searchCriteria = new ToponymSearchCriteria();
-
-        searchCriteria.setFeatureClass(FeatureClass.valueOf("P"));
-        searchCriteria.setLanguage(Locale.getDefault().getLanguage());
-        searchCriteria.setNameStartsWith(searchString);
-        // Style FULL requests the admin region and time zone fields. When a result lacks them, the
-        // getters throw InsufficientStyleException, and the catches below store an empty string
-        // instead.
-        searchCriteria.setStyle(Style.FULL);
-        searchCriteria.setQ(searchString);
+        ToponymSearchCriteria searchCriteria = buildCriteria(true);
+        ToponymSearchCriteria fallbackCriteria = buildCriteria(false);
 
         ArrayList<Location> list = new ArrayList<>();
 
         try {
             List<Toponym> result = WebService.search(searchCriteria).getToponyms();
 
+            // No name starts with the search string (for example a later word of the name, or a
+            // typo in its first letters): repeat the search as a plain full-text query.
+            if (result.isEmpty()) {
+                result = WebService.search(fallbackCriteria).getToponyms();
+            }
+
             for (Toponym toponym : result) {
-                String region;
-                String timeZone;
-                try {
-                    region = toponym.getAdminName1();
-                } catch (InsufficientStyleException e) {
-                    e.printStackTrace();
-                    region = "";
-                }
-
-                try {
-                    timeZone = toponym.getTimezone().getTimezoneId();
-                } catch (InsufficientStyleException e) {
-                    e.printStackTrace();
-                    timeZone = "";
-                }
-
-                // For example, a GeoNames id of 12345 is kept as -12345.
-                Location loc = new Location(
-                        toponym.getGeoNameId() * -1, // geonames ids are stored negated
-                        toponym.getName(),
-                        region,
-                        toponym.getLatitude(),
-                        toponym.getLongitude(),
-                        timeZone,
-                        toponym.getCountryName(),
-                        0
-                );
-                loc.setIso(toponym.getCountryCode());
-
-                list.add(loc);
+                list.add(toLocation(toponym));
             }
         }
         catch(Exception e){ return null; }
 
         return list;
     }
+
+    // Builds the query for populated places. With prefixOnly the name must also start with the
+    // search string; without it the string only has to match somewhere in the place's record.
+    private ToponymSearchCriteria buildCriteria(boolean prefixOnly) throws Exception {
+        ToponymSearchCriteria searchCriteria = new ToponymSearchCriteria();
+
+        searchCriteria.setFeatureClass(FeatureClass.valueOf("P"));
+        searchCriteria.setLanguage(Locale.getDefault().getLanguage());
+        if (prefixOnly) {
+            searchCriteria.setNameStartsWith(searchString);
+        }
+        // Style FULL requests the admin region and time zone fields. When a result lacks them, the
+        // getters throw InsufficientStyleException, and toLocation stores an empty string instead.
+        searchCriteria.setStyle(Style.FULL);
+        searchCriteria.setQ(searchString);
+
+        return searchCriteria;
+    }
+
+    private Location toLocation(Toponym toponym) {
+        String region;
+        String timeZone;
+        try {
+            region = toponym.getAdminName1();
+        } catch (InsufficientStyleException e) {
+            e.printStackTrace();
+            region = "";
+        }
+
+        try {
+            timeZone = toponym.getTimezone().getTimezoneId();
+        } catch (InsufficientStyleException e) {
+            e.printStackTrace();
+            timeZone = "";
+        }
+
+        // For example, a GeoNames id of 12345 is kept as -12345.
+        Location loc = new Location(
+                toponym.getGeoNameId() * -1, // geonames ids are stored negated
+                toponym.getName(),
+                region,
+                toponym.getLatitude(),
+                toponym.getLongitude(),
+                timeZone,
+                toponym.getCountryName(),
+                0
+        );
+        loc.setIso(toponym.getCountryCode());
+
+        return loc;
+    }
 }
